Loading the local library creates a fresh String for the artist, album, album artist and genre of every track, although most tracks repeat names that earlier rows already had. On a large library this means many needless allocations while the media store is read, and the returned list keeps all the duplicate copies alive.

Reading these four fields should allocate only for names not met before in the same load, and tracks with equal names should share the same String. The tracks themselves must not change: same values, same order, and a missing name still reads as an empty string.

The row loop builds one `TrackItem` per cursor row and calls `cursor.getString` for `artist`, `album`, `albumArtist` and `genre`. `getString` returns a new String for each call on the windowed cursors that a content resolver normally hands back. The loop runs once per music file, so four of its allocations per row go to fields whose values mostly repeat. Because the Strings end up in the returned list, the duplicates are not short-lived garbage either: they stay in memory as long as the tracks do.

Take three tracks of one album, each with artist "Nina", album "Live", album artist "Nina" and genre "Jazz". Today those fields cost twelve Strings, four per row. What the list really needs is three: "Nina", "Live" and "Jazz". With one lookup shared by all four columns, the first row allocates these three, because its album artist finds the "Nina" that its artist has just stored, and the other two rows allocate no String for these fields.

The obvious fix is a `HashMap<String, String>` that swaps each String for the first equal one. That would solve the retained duplicates, but `getString` would already have allocated the String before the lookup could start. To avoid the allocation itself, I have to look at the characters before a String exists. `Cursor.copyStringToBuffer` allows that: it fills a `CharArrayBuffer` that I can reuse for every read, and it replaces the buffer's array when a text does not fit. For that reason `buffer.data` has to be fetched after each copy and never kept between reads.

Another candidate is to key the names by `artistId` and `albumId`, which the same rows already carry. I don't want the result to rest on the assumption that one id always comes with one spelling of the name, and neither id says anything reliable about `albumArtist` or `genre`. Comparing the actual characters needs no such assumption. Remembering only the previous row's values would be simpler still, but rows arrive in `_ID` order, and nothing in that order guarantees that tracks of one artist or genre are neighbours.

So I write a small private class, `RepeatedTexts`, that holds the cursor, the buffer and an open-addressed table of the Strings read so far. `read` hashes the copied characters, probes the table from that slot, and returns the stored String whose length and characters match. Only when it reaches an empty slot does it create a String and store it there. The hash is computed the way `String.hashCode` defines it, so the table can be rebuilt from the stored Strings alone when it grows. A plain array also avoids boxing a hash key on every lookup.

The table has to keep free slots, or a probe for an unknown name would never end. It starts with 256 slots and doubles once more than half are taken, so the 129th distinct name moves it to 512. Its size is always a power of two, which makes masking with `table.size - 1` a valid way to wrap around. A hash collision costs an extra comparison but can never return the wrong name, because every hit is confirmed character by character.

Missing values need care, since the loop now turns a null from `getString` into "". For a NULL column `copyStringToBuffer` sets `sizeCopied` to 0, and `read` returns "" for length 0 before it touches the table. A NULL genre therefore gives "" as it does today, and so does a genre that is stored as an empty string.

The `data` column keeps its `getString` call. A path is practically unique per file, so a lookup there would add hashing and table entries without saving an allocation. The lookup object is a local of `readLocalTracks`, so the table and buffer become collectable once the read is over, and nothing carries over from one load to the next. I also extend the comment on `loadLocalTracks`, since shared instances are a property of the returned list that is worth stating.

A test can use a `MatrixCursor`, whose inherited `copyStringToBuffer` goes through `getString`; that checks results and sharing, though not the saved allocations. It should pin down that equal names in different rows, and in the artist and album artist of one row, are the same instance, and that NULL gives "". It should also read a name longer than the initial 128 characters followed by a short one, to catch leftover buffer contents, and more than 128 distinct names with repeats afterwards, to exercise growth. A hand-written fake cursor, if the tests have one, has to implement `copyStringToBuffer` properly; that still has to be checked.

@@ -1,5 +1,6 @@
 package app.mediadatabase
 
+import android.database.CharArrayBuffer
 import android.database.Cursor
 import android.provider.MediaStore
 
@@ -26,7 +27,7 @@
  * setting as a local track, in _ID order. The tracks are new
  * (id 0) until the reconcile matches them to stored rows by mediaStoreId; the media store's dates
  * (seconds) become createdAt/updatedAt in milliseconds. Throws when the media store can't be
- * queried.
+ * queried. Equal artist, album and genre names share one String across the tracks.
  */
 fun loadLocalTracks(repository: MediaDatabaseImpl): List<LocalTrack> {
   val cursor = repository.resolver.query(
@@ -54,6 +55,7 @@
   val data = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)
   val dateAdded = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATE_ADDED)
   val dateModified = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATE_MODIFIED)
+  val names = RepeatedTexts(cursor)
   val tracks = ArrayList<LocalTrack>(cursor.count)
   while (cursor.moveToNext()) {
     tracks.add(
@@ -64,12 +66,12 @@
         cursor.getLong(duration),
         cursor.getInt(track),
         cursor.getInt(year),
-        cursor.getString(artist) ?: "",
+        names.read(artist),
         cursor.getLong(artistId),
-        cursor.getString(album) ?: "",
+        names.read(album),
         cursor.getLong(albumId),
-        cursor.getString(albumArtist) ?: "",
-        cursor.getString(genre) ?: "",
+        names.read(albumArtist),
+        names.read(genre),
         cursor.getString(data) ?: "",
         cursor.getLong(dateAdded) * 1000L,
         cursor.getLong(dateModified) * 1000L,
@@ -78,3 +80,50 @@
   }
   return tracks
 }
+
+/**
+ * Reads texts that repeat from row to row. Each is copied into a reused buffer and looked up among
+ * the texts already read, so only a text not met before allocates a String. NULL reads as "".
+ */
+private class RepeatedTexts(private val cursor: Cursor) {
+  private val buffer = CharArrayBuffer(128)
+  private var table = arrayOfNulls<String>(256) // open addressing, the size is a power of two
+  private var count = 0
+
+  fun read(column: Int): String {
+    cursor.copyStringToBuffer(column, buffer)
+    val length = buffer.sizeCopied
+    if (length == 0) return ""
+    val chars = buffer.data // the copy may have replaced the array by a larger one
+    var hash = 0 // as String.hashCode, which grow() relies on
+    for (i in 0 until length) hash = 31 * hash + chars[i].code
+    var slot = hash and (table.size - 1)
+    while (true) {
+      val known = table[slot] ?: break
+      if (matches(known, chars, length)) return known
+      slot = (slot + 1) and (table.size - 1)
+    }
+    val text = String(chars, 0, length)
+    table[slot] = text
+    count++
+    if (count * 2 > table.size) grow()
+    return text
+  }
+
+  private fun matches(text: String, chars: CharArray, length: Int): Boolean {
+    if (text.length != length) return false
+    for (i in 0 until length) if (text[i] != chars[i]) return false
+    return true
+  }
+
+  private fun grow() {
+    val old = table
+    table = arrayOfNulls<String>(old.size * 2)
+    for (text in old) {
+      if (text == null) continue
+      var slot = text.hashCode() and (table.size - 1)
+      while (table[slot] != null) slot = (slot + 1) and (table.size - 1)
+      table[slot] = text
+    }
+  }
+}
